The union director reads its two boolean settings, match by position and match case, through two private methods that are copies of each other except for the key they look up. Both repeat the same null check on the parameters, the same lookup, the same cast with its catch, and the same false fallback. Any fix or change to how a flag is read has to be made twice and can drift. Please fold this into one shared reading path. The results must stay exactly as they are today, including every case that currently falls back to false.

Today `init` fills two fields by calling `parseMatchByPosition` and `parseMatchCase`. Each one checks that `params` is not null and fetches its parameter by a key from `UnionDirectorDescriptor`. If that parameter is present, it casts `getValue().getRawValue()` to `Boolean` inside a try and returns it, or returns false from the catch. Every other path also returns false. The two bodies differ only in the key constant and the name of a local variable. `parseMatchCase` does not even restate its rules; its javadoc just refers back to the other method.

The duplication is the weakness. If a third flag were added, or the way a raw value becomes a boolean changed, the reading logic would have to be copied once more or edited in two places. Nothing would force the copies to agree.

The code offers two obvious ways to unify this. The first is one helper that takes `Parameters` plus a key and does the lookup itself. That needs the key's declared type, which lives in the descriptor class, and it would still hide the null check on `params` inside. The second splits the work at a point this file fully controls. The part that truly repeats is turning a possibly null `Parameter` into a boolean with a false fallback, and that part depends only on `Parameter`, which is already imported. I take the second way. A single private helper receives the `Parameter`, returns false when it is null, and otherwise does the cast in the same try/catch as today. `init` then reads each flag as `params != null && helper(params.getParameter(KEY))`. That passes the key exactly as the current lines pass it, so the key type never has to be named.

With the helper in place, the two key-specific methods have no work left. They are private, so nothing outside the class can depend on them, and I drop them. The helper inherits the javadoc about the cast and unboxing failures, reworded for a single `Parameter` argument. The "same fallback rules as parseMatchByPosition" remark goes away with the method it sits on. The comment in `init` about missing or unreadable flags and a null or empty `Parameters` is still accurate, so it stays.

I have to keep each fallback case, and I check them one by one. When `params` is null, the short-circuit `&&` returns false without calling `getParameter`, just as the outer `if` does now. When the key is absent, `getParameter` returns null and the helper returns false. When the raw value is a String, the `Boolean` cast throws `ClassCastException` inside the try and the result is false. When the raw value is null, the cast succeeds but unboxing for the `boolean` return throws `NullPointerException`. That unboxing still happens inside the try, because the return expression is evaluated there, so the result is again false. An exception from `getValue()` itself is caught the same way.

Two examples. Take a `Parameters` whose match-by-position parameter holds `Boolean.TRUE` and whose match-case parameter holds the String "true". Under the present lines, `parseMatchByPosition` returns true and `parseMatchCase` fails the cast, so `getExecutionPlan` builds `UnionPlan(true, false)`. Under the new lines, the first helper call returns true and the second lands in the catch, so the plan is again `UnionPlan(true, false)`. Now take a null `params`. Both present methods skip their body and return false. The new expressions short-circuit to false, so both flags are false either way.

Nothing visible to callers changes. `getDescriptor`, `getExecutionPlan` and `postAnalyze` are untouched. `init` keeps its signature and still assigns both fields on every call, so a second `init` still overwrites values from an earlier one. The order of evaluation stays the same too: match by position first, then match case.

A test should pin the fallbacks rather than the structure. It should cover a null `Parameters`, a `Parameters` without either key, a String raw value, a null raw value, and a proper `Boolean.TRUE` for each key separately. For each case it should check the two flags the resulting `UnionPlan` carries. Setting only one key to true also shows that the two readings stay independent and are not mixed up by the shared helper.

@@ -41,8 +41,10 @@
       
       // Each flag falls back to false when it is missing or unreadable, so an empty or null
       // Parameters gives a plan that matches neither by position nor by case.
-      matchByPosition = parseMatchByPosition(params);
-      matchCase = parseMatchCase(params);
+      matchByPosition = params != null
+            && parseFlag(params.getParameter(UnionDirectorDescriptor.MATCH_BY_POSITION));
+      matchCase = params != null
+            && parseFlag(params.getParameter(UnionDirectorDescriptor.MATCH_CASE));
    }
 
    @Override
@@ -58,36 +60,16 @@
    }
    
    /**
-    * Returns false if params is null, the parameter is absent, or reading it throws. For example,
-    * a String raw value "true" fails the Boolean cast, and a null raw value fails on unboxing;
-    * both land in the catch and yield false.
+    * Returns false if the parameter is absent (null) or reading it throws. For example, a String
+    * raw value "true" fails the Boolean cast, and a null raw value fails on unboxing; both land
+    * in the catch and yield false.
     */
-   private boolean parseMatchByPosition(Parameters params){
-      if(params != null){
-         Parameter matchByPositionParameter = params.getParameter(UnionDirectorDescriptor.MATCH_BY_POSITION);
-         if(matchByPositionParameter != null) {
-            try{
-               return (Boolean) matchByPositionParameter.getValue().getRawValue();
-            } catch (Exception e){
-               return false;
-            }
-         }
-      }
-      return false;
-   }
-   
-   /**
-    * Same fallback rules as parseMatchByPosition, applied to the match case key.
-    */
-   private boolean parseMatchCase(Parameters params){
-      if(params != null){
-         Parameter matchCaseParameter = params.getParameter(UnionDirectorDescriptor.MATCH_CASE);
-         if(matchCaseParameter != null) {
-            try{
-               return (Boolean) matchCaseParameter.getValue().getRawValue();
-            } catch (Exception e){
-               return false;
-            }
+   private boolean parseFlag(Parameter parameter){
+      if(parameter != null) {
+         try{
+            return (Boolean) parameter.getValue().getRawValue();
+         } catch (Exception e){
+            return false;
          }
       }
       return false;
